The map version check only answers true or false. It already works out why a file is rejected: no data row, a malformed row, or a data row that disagrees with the header. But that reason only goes to the debug log. Code that downloads or validates map data cannot tell a truncated file from a corrupt one or a mismatched one, so it cannot react differently or report the cause. Callers should be able to get the check's outcome code directly. The existing boolean check must keep its current results and log output.

Today checkFile opens the file and reads the header row into the expected map version, TZ DST version and display-version length. It then compares the first data row against those values. Along the way it keeps two outcomes side by side: the boolean ret, which it returns, and an AirDataConfig.CheckFileResult, which it only writes to the "[VALD]" debug line. The inline comment says as much: only ret is returned and the result code is only logged. The method already does the work of classifying the failure, but the classification is lost at the method boundary.

The gap matters because the outcomes mean different things. FORMAT_ERR means a short row or an undecodable number. SIZE_CHECK_ERR means a well-formed row that disagrees with the header. NO_DATA means a header-only file or an IOException. The downloader currently calls checkFile on both the server file and the local file and gets only a yes or no.

I want a second public entry point that returns the CheckFileResult itself, and checkFile reduced to a comparison of that result against SUCCESS. Keeping checkFile with its exact signature and meaning is required, because the downloader calls it as a boolean. A single implementation behind both avoids two copies of the parsing and comparison logic drifting apart.

I considered changing checkFile to return the enum, but that breaks every existing caller. I also considered an output parameter or a holder object, but neither fits how this class reports anything else. A separate static method returning the existing enum type is the smallest addition, and it needs no new import since AirDataConfig is already imported.

The equivalence has to hold exactly. In the loop, ret becomes true only on the same branch that sets result to SUCCESS. Right after that assignment the loop breaks, so nothing later can move result away from SUCCESS. Every other path leaves ret false and result as NO_DATA, FORMAT_ERR or SIZE_CHECK_ERR. So "result == SUCCESS" is the same as ret. The only path that returned without a result is the missing-file early exit. There, the new method returns NO_DATA, and checkFile therefore still returns false. The "file is not found" warning stays on that path, and the "ret=" and "[VALD]" debug lines stay where they are. I leave ret in place only to keep that log line unchanged.

Take the example header 0x10,5,4 and data row 16,5,1.02. Today checkFile returns true because 0x10 decodes to 16, the versions match and "1.02" has 4 characters. Afterwards the new method returns SUCCESS and checkFile still returns true. With the same header and row 16,5,1.0, today's checkFile returns false and the SIZE_CHECK_ERR exists only in the log. Afterwards the new method returns SIZE_CHECK_ERR and checkFile returns false. A row such as 16,x,1.02 makes Integer.decode throw NumberFormatException, which yields FORMAT_ERR, where today only false comes back.

Beyond the method split, the comment in the comparison block must change, because it claims the result code is only logged, which would become false. The class header comment, which describes checkFile, should also mention that the outcome can be read directly. The Japanese javadoc on checkFile still describes its boolean return correctly and can stay. The new method gets its own javadoc listing which situations give NO_DATA.

A test should pin down each code against a small file. A missing file gives NO_DATA. A header-only file gives NO_DATA. A two-column header gives FORMAT_ERR. A non-numeric version in the data row gives FORMAT_ERR. A length mismatch gives SIZE_CHECK_ERR. The 0x10,5,4 / 16,5,1.02 pair gives SUCCESS. For each of these, checkFile should be true exactly when the new method returns SUCCESS.

@@ -4,7 +4,8 @@
  * zone DST table version and a display version string. The context-based load reads the local copy
  * first and falls back to the asset copy. On both paths, version values stored in CasioLibPrefs
  * can override the parsed numbers. checkFile validates a file by comparing the header's expected
- * values with the first data row.
+ * values with the first data row. checkFileResult runs the same validation and returns the
+ * CheckFileResult that explains the outcome instead of a plain boolean.
  */
 package com.dradania.casiolib.airdata.gpsmap;
 
@@ -284,11 +285,26 @@
      * @return OK=true, NG=false
      */
 	public static boolean checkFile(File file) {
+
+		return checkFileResult(file) == AirDataConfig.CheckFileResult.SUCCESS;
+
+	}
+
+
+	/**
+	 * Runs the same checks as checkFile(File) and returns the outcome code.<BR>
+	 * SUCCESS when the first data row matches the header, SIZE_CHECK_ERR when it does not,
+	 * FORMAT_ERR for a short row or an undecodable number, and NO_DATA for a missing file,
+	 * a header-only file or a read failure.
+	 * @param file チェック対象となる世界地図情報ファイル
+	 * @return チェック結果
+	 */
+	public static AirDataConfig.CheckFileResult checkFileResult(File file) {
 		
 		if ( !file.exists() ) {
 			Log.w(Log.Tag.OTHER,
 					"MapVersion#checkFile() file is not found.");
-			return false;
+			return AirDataConfig.CheckFileResult.NO_DATA;
 		}
 
 		boolean ret = false;
@@ -351,8 +367,9 @@
 				// "1.02" has 4 characters.
 				boolean isDispVersionize = (value[INDEX_DISP_VERSION] == dispVersion.length());
 
-				// Any mismatch gives SIZE_CHECK_ERR. Only ret is returned, and the result code is
-				// only logged. A header-only file or an IOException returns false with NO_DATA.
+				// Any mismatch gives SIZE_CHECK_ERR. checkFileResult returns the result code and
+				// checkFile returns only whether it is SUCCESS. A header-only file or an IOException
+				// gives NO_DATA.
 				if (isMapVersionOk & isTzDstTblVersionOk & isDispVersionize) {
 					ret = true;
 					result =
@@ -387,7 +404,7 @@
 		Log.d(Log.Tag.OTHER,
 				"[VALD] " + file.getName() + ", result=" + result);
 
-		return ret;
+		return result;
 
 	}
 
